A category can hold child categories, but it cannot move the selection to one of them. Each child carries its own flag, so choosing another can leave two marked. Let a category select one child by number, leaving at most one selected, and report which.

Today the parent only stores its children: setSecondCategory assigns the list and does nothing with the items in it. The selection flag is a plain boolean on each node, starting false and reached through isSelected and setSelected. Nothing ties siblings together, so whoever picks a child has to find it by number, set its flag and remember to clear the old one. The library fragments already compare a chosen number with getCategoryNo and call setSelected(true); whether they also clear earlier choices still has to be checked.

Take children numbered "101", "102" and "103" with "101" selected. Calling setSelected(true) on "102" leaves both "101" and "102" true. With selectSecondCategory("102"), "101" becomes false, "102" true, "103" stays false, and the "102" child is returned. An unknown number such as "999" clears all three and returns null.

I put this on the parent because it owns the list, and one pass can both find the match and reset the rest. Making setSelected clear siblings is the alternative, but a child holds its parent only as a number and name, not as an object, so it cannot reach them. Changing that setter would also alter what existing callers get. Returning the child rather than a boolean lets a caller use its name straight away. The method leaves the parent's own flag alone and looks only at direct children.

The list is null until it is set, so that case returns null. A null argument matches nothing and therefore works as a way to clear the selection, while a child whose own number is null is simply never matched. If two children share a number, only the first is selected, which keeps the promise of at most one. Tests should pin down the move from one child to another, the unknown and null numbers, the duplicate, and the missing list. The comment on the flag also has to mention that a parent can now change it.

@@ -26,7 +26,8 @@
 	 */
 	private List<BkCategory> secondCategory;
 	/**
-	 * Exposed through isSelected and setSelected; starts false.
+	 * Exposed through isSelected and setSelected; starts false. A parent's selectSecondCategory
+	 * also sets or clears it on each child.
 	 */
 	private boolean isSelected;
 	
@@ -114,4 +115,24 @@
 	public void setSecondCategory(List<BkCategory> secondCategory) {
 		this.secondCategory = secondCategory;
 	}
+
+	/**
+	 * Selects the first direct child with the given number and deselects all the others. Returns
+	 * that child, or null if none matches; a null number just clears the selection.
+	 */
+	public BkCategory selectSecondCategory(String childNo) {
+		if (secondCategory == null) {
+			return null;
+		}
+		BkCategory selected = null;
+		for (BkCategory child : secondCategory) {
+			boolean matches = selected == null && childNo != null
+					&& childNo.equals(child.getCategoryNo());
+			child.setSelected(matches);
+			if (matches) {
+				selected = child;
+			}
+		}
+		return selected;
+	}
 }
